The logger built by the global logging module always uses the same settings: a 1 MiB (1048576-byte) maximum log file size, and the builder's showLogs option turned off. There is no way to pick different values, for example a smaller file size on low-storage devices, or log output switched on in a debug build, without editing the module itself. The application should be able to supply its own maximum file size and showLogs setting when it creates the module. Existing code that creates the module without arguments must keep today's behaviour exactly. A maximum size of zero or less should be rejected straight away.

Right now provideVonaLogger builds the VoNaLogger with fixed literals. It passes 1048576L to setLogFileMaxSize and false to setShowLogs, right next to the folder and the base name "log_applogs". The module has no state and no constructor of its own. The component creates it with `new GlobalLoggingModule()`, so every build of the app gets exactly these two values. Anyone who wants another size, or the logger's showLogs option switched on, has to edit the provider method. A module is the natural place for Dagger-level configuration, and these literals are where that configuration is missing.

I will give the module two final fields, logFileMaxSize and showLogs, and a public constructor that takes both. A public no-argument constructor will delegate to it with two named defaults, DEFAULT_LOG_FILE_MAX_SIZE = 1048576L and DEFAULT_SHOW_LOGS = false. That keeps `new GlobalLoggingModule()` compiling and producing the same logger as today. The provider then reads the fields instead of the literals. Dagger copes with a module that has instance state: the component builder probably already offers a setter for this module, and an app that wants other values can pass in its own instance there. The generated factories take the module instance as an argument, so they are unaffected.

I thought about two other routes. One is to read these values from BuildServices, which is already bound in this module. That would tie the logger to whatever BuildServices exposes, and I would have to check its interface first. The module also does not inject BuildServices into provideVonaLogger today, so that route means a new dependency for the logger binding. The other route is to provide the size and flag as separate qualified bindings. That adds annotations and bindings for two scalars that only this one method uses. Constructor parameters are the smallest change and keep everything about the logger in one method.

For validation, the constructor rejects logFileMaxSize <= 0 with an IllegalArgumentException whose message includes the value given. A zero or negative maximum makes no sense for a log file. Failing while the module is built means the mistake shows up as soon as the component is assembled, not inside the logger library. I do not check for an upper bound: any positive long is passed through as given, and whatever the library does with very large values stays its concern. The showLogs flag needs no checks.

Nothing else in the provider changes. The folder is still the provider file's string form plus the separator plus "Logs", and it is still created with mkdir only when it does not exist. The base name is still "log_applogs", and an IOException from build() is still wrapped in the same IllegalStateException message. The singleton scope on the provider is untouched, so each component still holds one logger built from its module's values.

Some comments need to follow along. The comment above the builder chain currently says it passes 1048576 and turns showLogs off. That would become false for a configured module, so it will now describe the configured values and their defaults. The class header comment gains a short sentence saying the size and flag come from the constructor, with the same defaults as before.

For example, with `new GlobalLoggingModule()` the current lines call setLogFileMaxSize(1048576L) and setShowLogs(false). The new lines make those same two calls through DEFAULT_LOG_FILE_MAX_SIZE and DEFAULT_SHOW_LOGS, so the logger is unchanged. With `new GlobalLoggingModule(524288L, true)` the builder receives setLogFileMaxSize(524288L) and setShowLogs(true); under the present code that is not expressible at all. With `new GlobalLoggingModule(0L, false)` the constructor throws IllegalArgumentException("logFileMaxSize must be positive: 0") before any provider runs.

A test should check three things. A no-argument module must feed 1048576 and false to the builder. A module built with explicit values must forward exactly those values. Zero and negative sizes must throw from the constructor, while a size of 1 is accepted. The builder is a concrete library class, so checking the passed values is probably easiest through the module's fields or a small seam. The default case matters most, because it guards the behaviour every current caller relies on.

@@ -3,7 +3,9 @@
  * writes log files. Six methods hand back the injected implementation under its interface type.
  * Each provider method is marked @Singleton, so a component with that scope keeps one instance of
  * each binding. provideVonaLogger takes the FileProvider binding declared here, so the
- * AndroidFileProvider bound above also decides where the log folder is created.
+ * AndroidFileProvider bound above also decides where the log folder is created. The maximum log
+ * file size and the showLogs setting come from the constructor; the no-argument constructor keeps
+ * 1048576 bytes and showLogs off.
  */
 package com.k2.mobile.presentation.dependencyinjection;
 
@@ -31,6 +33,29 @@
 
 @Module
 public class GlobalLoggingModule {
+
+  // Values used by the no-argument constructor.
+  static final long DEFAULT_LOG_FILE_MAX_SIZE = 1048576L;
+  static final boolean DEFAULT_SHOW_LOGS = false;
+
+  private final long logFileMaxSize;
+  private final boolean showLogs;
+
+  public GlobalLoggingModule() {
+    this(DEFAULT_LOG_FILE_MAX_SIZE, DEFAULT_SHOW_LOGS);
+  }
+
+  /**
+   * Creates a module whose VoNaLogger gets logFileMaxSize through setLogFileMaxSize and showLogs
+   * through setShowLogs. logFileMaxSize must be greater than zero.
+   */
+  public GlobalLoggingModule(long logFileMaxSize, boolean showLogs) {
+    if (logFileMaxSize <= 0) {
+      throw new IllegalArgumentException("logFileMaxSize must be positive: " + logFileMaxSize);
+    }
+    this.logFileMaxSize = logFileMaxSize;
+    this.showLogs = showLogs;
+  }
 
   @Singleton
   @Provides
@@ -83,13 +108,14 @@
     }
     // An IOException from the builder is caught below and rethrown with its cause.
     try {
-      // The builder is pointed at that folder with the base name "log_applogs". It passes 1048576
-      // (1024 × 1024) to setLogFileMaxSize and turns showLogs off before build() runs.
+      // The builder is pointed at that folder with the base name "log_applogs". It passes the
+      // configured logFileMaxSize (1048576, i.e. 1024 × 1024, by default) to setLogFileMaxSize and
+      // the configured showLogs flag (off by default) to setShowLogs before build() runs.
       vonaLogger = new VoNaLogger.Builder()
               .setLoggerFilesDir(vonaLoggerFolder)
               .setLoggerFileName("log_applogs")
-              .setLogFileMaxSize(1048576L)
-              .setShowLogs(false)
+              .setLogFileMaxSize(logFileMaxSize)
+              .setShowLogs(showLogs)
               .build();
     } catch (IOException e) {
       throw new IllegalStateException("Could not create VoNaLogger in " + vonaLoggerFolder, e);
